When a transfer or a status check goes wrong, this screen leaves no trace. A network failure is quietly turned into code 48 and shown as "payment in process". A result that arrives while no transfer screen is visible is dropped without a word. A failure to build the operation id only goes to standard error. Support then cannot tell a real pending payment from a lost connection. They also cannot tell why an operation id keeps coming back for a status check. The screen should log each outcome, each failure and each discarded result, tied to its operation id, without logging personal data.

Both tasks end the same way when they fail. StatusCheckTask catches a RetrofitError and returns a fresh EpayResponse with code 48. SendPaymentTask does the same, under the comment "a failed request is reported as a pending payment". Neither one records the exception. Code 48 is none of the cases onTransferResponse recognises, so the user sees the "payment in process" dialog. The id is written back to lastEpayOperation and the next visit checks it again. A lost connection, a server error and a genuinely pending payment all look the same afterwards, and the cause is gone.

The second silent path is the visibility check. onStatusReceived and onSent only handle the response when findVisibleFragment() returns an EpayFragment. Otherwise nothing happens. The comments already say that the popup stays open and the stored id stays in preferences. Nothing records that a response with a known code was thrown away, which is exactly the case that makes an id come back later without an obvious reason.

The third gap is md5. If NoSuchAlgorithmException is thrown, e.printStackTrace() writes to standard error and the request goes on without an id. On the device that output is easy to lose, and the id left unset then flows into the stored preference and the request.

I want diagnostics that belong to this flow, not general tracing. I will add android.util.Log with a TAG constant named after the class and log at the points where information is lost. onTransferResponse is the single place where both tasks meet. It gets one info line with the operation id, the code and the response message. I put that line after the stored id is cleared, so the "Cleared first" comment stays true. One line there covers every branch, including the default one, so I do not need separate logs per case.

For the RetrofitError catches, a bare exception message is often too thin. A small private describeFailure(RetrofitError) helper will collect three things: the url from getUrl(), the HTTP status when getResponse() is not null (or "no response" when it is), and getMessage(). Both catches will log a warning with that text and the exception itself, and will say that the failure is reported as code 48. The helper keeps the two tasks consistent. It only uses members of RetrofitError that belong to the library the file already imports, so it needs no new import.

Both tasks get an else branch on the visibility check. It logs a warning with the operation id and the code that was not handled, and says the id stays stored. The existing comments remain accurate, because the control flow does not change: the same branch runs, and the else branch only logs. The md5 catch swaps printStackTrace for Log.e with the exception, and notes that the operation id stays unset.

I also add two debug lines. One sits before the status request and gives the operation id and placeId. The other sits before sendEpay and gives the hashed id and placeId. There is one thing I deliberately keep out of the log: the string fed into md5. It holds the registration phone number, so only request.getId(), the digest, ever appears. I also do not log the comment text or the amount. The operation id is enough to match a log with the server side.

Take a send that hits a network failure with no response. Today the user sees "payment in process", the id is stored, and logcat holds nothing. With the new lines there is a debug line "Sending payment for place …". Then comes a warning "Sending operation … failed (url=…, no response, message=…), reporting it as code 48" with the stack trace. If the transfer screen is still visible, an info line follows: "Operation … finished with code 48 (…)". The message part is probably "null" for the locally built response. Take a second case: a status check returns code 0 after the user has moved to another screen. Today nothing happens and the id stays. Now a warning says that operation … with code 0 was not handled because no EpayFragment was visible.

Several things stay the same. The returned responses, the value 48, what is written to preferences and in what order, and the dialogs shown are all unchanged. Nothing is logged on the normal path beyond the debug and info lines. Callers that build the fragment with a place id and fire onSendClick through the view binding see no difference. No public name changes.

A test should pin down that a thrown RetrofitError still produces code 48 and still leaves the id stored. It should check that a response received while another fragment is visible leaves the preference untouched. It should also confirm that no log line contains the registration phone. The log text itself is better checked by hand in logcat than asserted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 	TextView address;
 	@BindView(R.id.okButton)
 	View ok;
+	private static final String TAG = "EpayTransferFragment";
+
 	private int placeId;
 	private LoadingPopup progressPopup;
 
@@ -136,10 +139,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Describes a failed request for the log: the url, the HTTP status when a response arrived,
+	 * and the error message.
+	 */
+	private String describeFailure(RetrofitError ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(ex.getUrl());
+		if (ex.getResponse() != null) {
+			sb.append(", status=").append(ex.getResponse().getStatus());
+		} else {
+			sb.append(", no response");
+		}
+		sb.append(", message=").append(ex.getMessage());
+		return sb.toString();
+	}
+
 	public void onTransferResponse(EpayResponse ep, String id) {
 		// Cleared first so that every recognised code ends the pending operation; only the default
 		// branch writes the id back.
 		App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.lastEpayOperation, "-1");
+		Log.i(TAG, "Operation " + id + " finished with code " + ep.getCode() + " (" + ep.getMessage() + ")");
 
 		switch (ep.getCode()) {
 			case 0: // success
@@ -194,9 +214,11 @@
 		@Override
 		protected EpayResponse doInBackground(String... params) {
 			operationId = params[0];
+			Log.d(TAG, "Checking status of operation " + operationId + " for place " + placeId);
 			try {
 				return App.createApi(APIClient.resolveCredentials(getContext())).getEpayStatus(placeId, operationId);
 			} catch (RetrofitError ex) {
+				Log.w(TAG, "Status check for operation " + operationId + " failed (" + describeFailure(ex) + "), reporting it as code 48", ex);
 				EpayResponse baseResponse = new EpayResponse();
 				// 48 matches none of the listed cases, so a failed check falls into the default
 				// branch and the id is stored again for the next visit.
@@ -220,6 +242,9 @@
 				}
 
 				onTransferResponse(epayResponse, operationId);
+			} else {
+				Log.w(TAG, "Status of operation " + operationId + " with code " + epayResponse.getCode()
+						+ " was not handled because no EpayFragment is visible; the id stays stored");
 			}
 		}
 	}
@@ -243,7 +268,7 @@
 			try {
 				request.setId(md5(id));
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e(TAG, "MD5 is not available, the operation id stays unset", e);
 			}
 			request.setSum(getAmountCents());
 			String comment = ((EditText) getActivity().findViewById(R.id.editComment)).getText().toString();
@@ -253,10 +278,13 @@
 			// Stored before the network call so that, if no outcome is handled, the next
 			// onViewCreated checks this id's status.
 			App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.lastEpayOperation, request.getId());
+			// Only the hashed id is logged; the string it is built from holds the registration phone.
+			Log.d(TAG, "Sending payment for place " + placeId + " as operation " + request.getId());
 			EpayResponse baseResponse;
 			try {
 				baseResponse = App.createApi(APIClient.resolveCredentials(getContext())).sendEpay(placeId, request);
 			} catch (RetrofitError ex) {
+				Log.w(TAG, "Sending operation " + request.getId() + " failed (" + describeFailure(ex) + "), reporting it as code 48", ex);
 				// a failed request is reported as a pending payment
 				baseResponse = new EpayResponse();
 				baseResponse.setCode(48);
@@ -279,6 +307,9 @@
 				}
 
 				onTransferResponse(epayResponse, request.getId());
+			} else {
+				Log.w(TAG, "Result of operation " + request.getId() + " with code " + epayResponse.getCode()
+						+ " was not handled because no EpayFragment is visible; the id stays stored");
 			}
 		}
 
